The Unity-facing entry points hand every problem straight back to the engine or hide it. Every post method returns ok even when building or sending the report throws, and in that case the exception escapes into the Unity caller instead of being reported. A script dump or message with a null or empty identify or title is still sent under a file name like .u3d or null.other. A null url passed to start fails with a NullPointerException. Callers need an error string they can read, the failure should be logged, and malformed reports should not be posted.

This class is a thin bridge that Unity scripts call into. Each post method fetches the singleton handler, gets its network utilities, builds or forwards a report, and returns the literal "ok". The header comment says this plainly: every post method returns ok whatever the network call does. There are two problems with that. When nothing goes wrong, "ok" is fine. When something does go wrong, the method never reaches its return at all, because any RuntimeException from getInstance, getNetworkUtils, the MyPostEntity copy constructor, setParam, setFile, post or postErrorWithDeviceInfo just propagates. So the string carries no information, and the exception lands in the Unity side, where it is hard to handle.

The simplest fix the code itself suggests is to let the String return type do its job. It already exists on every post method, it is already what Unity reads, and "ok" is already the success value. So a failure can come back as a string too, and I will prefix it with "error: " so a script can tell the two apart with a simple prefix check. Success stays exactly "ok". That is what existing callers compare against, and the assertEquals("ok", postScriptDump("boot", "NullReferenceException")) expectation must keep passing.

I considered two alternatives. One is to declare a checked exception on these methods. That would break every existing caller at compile time and would still push the problem across the Unity boundary. The other is to return a boolean or a code. That would change signatures callers already depend on. Catching RuntimeException inside each post method and mapping it to a string keeps every signature intact. It also keeps the happy path byte for byte the same. I catch RuntimeException rather than Exception because the current bodies compile without any throws clause, so nothing checked can come out of them. I leave Errors such as OutOfMemoryError alone on purpose.

To avoid four copies of the same logging and formatting, I add two small private helpers named failure. One takes a method name and a reason text, logs it with Log.e under the existing CHU3D tag, and returns "error: " plus the reason. The other takes the caught RuntimeException. It uses the exception message, or falls back to the exception's simple class name when the message is null, and logs the throwable itself so the stack trace reaches logcat. Both are private, so nothing outside the class can come to depend on them. The tag stays CHU3D, matching the Log.v calls the postUserInfo methods already make.

Both postUserInfo overloads get their whole body wrapped, including the getInstance and getNetworkUtils calls. The Log.v("CHU3D", "postUserInfo") and the return "ok" stay inside the try after the network call. So a successful call logs and returns exactly as today, and a failing one skips the verbose log and returns the error string instead. The in-body comment on the four-argument overload currently says it returns ok without looking at any result. That stops being true, so I reword it to say ok comes back once the call returns and an exception becomes an error: string.

postScriptDump and postMessage need one more thing: they build a file name from caller input. postScriptDump uses identify + ".u3d" and postMessage uses title + ".other". Both values are also sent as the identify parameter. With an empty identify, the report today goes out as ".u3d" with an empty identify. With a null title, Java string concatenation yields "null.other", and the identify param is null. Neither report can be told apart from others on the receiving side, so posting it only adds noise. I reject a null or empty name before touching the handler. The methods then return "error: identify is empty" or "error: title is empty" and nothing is posted. I do not validate content or msg. What setFile does with a null body belongs to MyPostEntity, and I would rather not guess at it here.

The rest of those two bodies (the copy of the default entity, the two setParam calls, setFile, and the send) goes into a try block with the same RuntimeException mapping. The doc comments above them still describe the happy path correctly, so I only append a sentence about the rejected name and the error string. The file names, error_type values and the choice of postErrorWithDeviceInfo versus post do not change, so nothing the server side relies on moves.

start(Activity, String) has its own sharp edge. It calls url.isEmpty() directly, so a null url throws a NullPointerException before crash handling even starts. Unity can easily pass null for an unset string field. Failing to start the crash handler at all because of that is the worst outcome for a crash reporter. A null url now gets the same treatment as an empty one: the configured URL is kept and crash handling starts. The only difference is a Log.w line, so the missing value still shows up. The javadoc currently speaks only of an empty url, so I extend it to cover null. The method stays void and still calls startCrashHandle(current, true) in every case, so the empty-string call and the normal URL call behave exactly as now.

Finally, the class header comment states that every post method returns ok whatever the network call does. That becomes false, so I rewrite that sentence. It will say ok comes back once the report has been handed to the network utilities, and a rejected argument or a thrown exception is logged under CHU3D and returned as a string starting with error: instead of propagating.

Two concrete cases. postScriptDump("boot", "NullReferenceException") today builds boot.u3d with error_type U3D_ERROR, sends it through postErrorWithDeviceInfo, and returns "ok". Under the new lines it does exactly the same and still returns "ok". postScriptDump("", "trace") today sends a file named ".u3d" with an empty identify and returns "ok". Under the new lines it logs "postScriptDump failed: identify is empty", sends nothing, and returns "error: identify is empty".

For the exception path, suppose post were to throw an IllegalStateException with the message "no url". postMessage("title", "hello") today would let that exception escape to the caller. Under the new lines it logs "postMessage failed: no url" with the stack trace and returns "error: no url". If the exception had no message, the return would be "error: IllegalStateException".

Edge cases I checked. An exception thrown from the helper's own Log.e is not something I guard against. Logging is what the class already does everywhere. A title made only of spaces is not empty, so it still passes validation. That matches how start treats its url with isEmpty, and trimming would quietly change which reports get accepted. The three start overloads that receive an activity or a callback are untouched apart from the url one.

Tests should pin down several things. The existing calls keep returning "ok", including both postUserInfo overloads and postMessage("title", "hello"). start(activity, null) no longer throws and leaves the configured URL in place. postScriptDump("", ...) and postMessage(null, ...) return the matching "error: ... is empty" strings without reaching the network utilities. And a network utilities stub that throws produces an "error: " string carrying the exception message, or the class name when the message is null, rather than an exception.

@@ -3,7 +3,9 @@
  * AndroidCrashHandler.getInstance() and send reports through its network utilities. The setters
  * write parameters onto the entity returned by getDefaultPostEntity. postScriptDump and
  * postMessage each build a new MyPostEntity from that default entity. Every post method returns
- * the fixed string ok whatever the network call does.
+ * the string ok once the report has been handed to the network utilities; a rejected argument or
+ * an exception thrown while building or sending the report is logged under the CHU3D tag and
+ * returned as a string starting with error: instead of propagating to the caller.
  */
 package com.netease.crashhunter;
 
@@ -17,6 +19,17 @@
 
 public class CrashHunter4U3D {
 
+	private static String failure(String method, String reason) {
+		Log.e("CHU3D", method + " failed: " + reason);
+		return "error: " + reason;
+	}
+
+	private static String failure(String method, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Log.e("CHU3D", method + " failed: " + reason, e);
+		return "error: " + reason;
+	}
+
 	// start functions
 	public static void start(Activity current) {
 	    AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
@@ -24,12 +37,15 @@
 	}
 
 	/**
-	 * An empty url keeps the post URL the handler already has; any other value replaces the URL on
-	 * the default post entity before crash handling starts.
+	 * A null or empty url keeps the post URL the handler already has, a null url also logs a
+	 * warning; any other value replaces the URL on the default post entity before crash handling
+	 * starts.
 	 */
 	public static void start(Activity current, String url) {
 		AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
-		if (!url.isEmpty()) {
+		if (url == null) {
+			Log.w("CHU3D", "start called with a null url, keeping the configured post URL");
+		} else if (!url.isEmpty()) {
 			crashHandler.getNetworkUtils().getDefaultPostEntity().setURL(url);
 		}
 		crashHandler.startCrashHandle(current, true);
@@ -77,52 +93,77 @@
 	// post functions
 	public static String postUserInfo(String urs, String uid, String user_name, String server_name) {
 		// Passes the values straight to MyNetworkUtils.postUserInfo, logs under the CHU3D tag and
-		// returns ok without looking at any result; the three-argument overload below does the
-		// same without urs.
-		AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
-		MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
-		networkUtils.postUserInfo(urs, uid, user_name, server_name);
-		Log.v("CHU3D", "postUserInfo");
-		return "ok";
+		// returns ok once the call comes back; an exception from the handler or the network
+		// utilities is logged and turned into an error: string. The three-argument overload below
+		// does the same without urs.
+		try {
+			AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
+			MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
+			networkUtils.postUserInfo(urs, uid, user_name, server_name);
+			Log.v("CHU3D", "postUserInfo");
+			return "ok";
+		} catch (RuntimeException e) {
+			return failure("postUserInfo", e);
+		}
 	}
 
 	public static String postUserInfo(String uid, String user_name, String server_name) {
-		AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
-		MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
-		networkUtils.postUserInfo(uid, user_name, server_name);
-		Log.v("CHU3D", "postUserInfo");
-		return "ok";
+		try {
+			AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
+			MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
+			networkUtils.postUserInfo(uid, user_name, server_name);
+			Log.v("CHU3D", "postUserInfo");
+			return "ok";
+		} catch (RuntimeException e) {
+			return failure("postUserInfo", e);
+		}
 	}
 
 	/**
 	 * The dump is sent as a text file named after identify, for example identify boot gives
 	 * boot.u3d, with error_type U3D_ERROR, through postErrorWithDeviceInfo instead of the plain
-	 * post used below.
+	 * post used below. A null or empty identify is rejected without posting and returns
+	 * error: identify is empty.
 	 */
 	public static String postScriptDump(String identify, String content) {
-		AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
-		MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
-		MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
-		entity.setParam("identify", identify);
-		entity.setParam("error_type", "U3D_ERROR");
-		entity.setFile(content, identify + ".u3d", "text/plain");
-		networkUtils.postErrorWithDeviceInfo(entity);
-		return "ok";
+		if (identify == null || identify.isEmpty()) {
+			return failure("postScriptDump", "identify is empty");
+		}
+		try {
+			AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
+			MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
+			MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+			entity.setParam("identify", identify);
+			entity.setParam("error_type", "U3D_ERROR");
+			entity.setFile(content, identify + ".u3d", "text/plain");
+			networkUtils.postErrorWithDeviceInfo(entity);
+			return "ok";
+		} catch (RuntimeException e) {
+			return failure("postScriptDump", e);
+		}
 	}
 
 	/**
 	 * The title serves as both the identify value and the file name, for example title hello gives
-	 * hello.other, with error_type OTHER.
+	 * hello.other, with error_type OTHER. A null or empty title is rejected without posting and
+	 * returns error: title is empty.
 	 */
 	public static String postMessage(String title, String msg) {
-		AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
-		MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
-		MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
-		entity.setParam("identify", title);
-		entity.setParam("error_type", "OTHER");
-		entity.setFile(msg, title + ".other", "text/plain");
-		networkUtils.post(entity);
-		return "ok";
+		if (title == null || title.isEmpty()) {
+			return failure("postMessage", "title is empty");
+		}
+		try {
+			AndroidCrashHandler crashHandler = AndroidCrashHandler.getInstance();
+			MyNetworkUtils networkUtils = crashHandler.getNetworkUtils();
+			MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
+			entity.setParam("identify", title);
+			entity.setParam("error_type", "OTHER");
+			entity.setFile(msg, title + ".other", "text/plain");
+			networkUtils.post(entity);
+			return "ok";
+		} catch (RuntimeException e) {
+			return failure("postMessage", e);
+		}
 	}
 	// End post functions
 }
